Once a guest confirms their units, the guest login runs in the background and the screen has no way to tell whether it is still running or has failed. Confirming again in the meantime starts another login, so the guest can be sent home twice or see the error twice. The screen should be able to follow the login: not running, running, or failed. Confirming during a running login must not start another. Each confirm should still store its units and record its analytics event, and going home should use the activity from the latest confirm.

Right now `saveMetricState` does three things in order: it stores the units, calls `initializeGuestMode`, and records the analytics event. `initializeGuestMode` sets the two guest flags, then subscribes to `loginAsGuest()` on the IO scheduler and comes back on the main thread. From there the outcome goes in one of two directions: `navigateToHome()` on the activity that was passed in, or a toast plus a log line. Neither callback leaves any state behind that a screen could observe.

The second half of the problem is that `initializeGuestMode` has no memory of a login already under way. It subscribes every time it is called, and each subscription simply joins `compositeDisposable` next to the earlier one. The fragment calls `saveMetricState` with `!iuMilesRadioButton.isChecked` and its current activity, so an impatient second confirm on a slow connection is all it takes to get two logins in flight.

Take a guest who confirms metric, passing `true`, and then switches to miles and passes `false` before the first login returns. Today that stores `true` and then `false`, subscribes twice, records two events, and if both logins succeed calls `navigateToHome()` twice; if both fail, the toast is requested twice. With the new behaviour the stored value still ends at `false` and both events are still recorded, but only one login runs and there is one navigation or one toast.

I want one piece of state to serve both needs, so I add a small enum, `GuestLoginState`, with `IDLE`, `IN_PROGRESS` and `FAILED`, and expose it as `guestLoginState`. It follows the pattern `metricState` already sets: a private `MutableLiveData` with a read-only `LiveData` beside it. A plain boolean would cover the running case, but a screen that wants to offer another attempt after an error would then see the same value as before the first confirm. I leave out a separate success value because success already has its effect, the trip home, and a lasting "succeeded" value in a view model obtained through `activityViewModels` could be delivered again to a returning screen and mistaken for a fresh result.

For the repeat confirm I considered disposing the running login and starting a new one. That would make the latest call win cleanly, but the request may already have reached the server, and cancelling on our side says nothing about what happened there. Both requests would ask for the same thing anyway, since `loginAsGuest()` takes no arguments and the units never go into it. Letting the first login finish is the safer choice.

Dropping the second call outright has a trap, though. The current `onComplete` captures the activity of the call that started the login. If the activity is recreated while the request is out, the view model survives, and a confirm from the new activity today brings its own login that navigates with the right instance. If I only returned early, the sole navigation would go through the old activity. So `initializeGuestMode` stores the activity in `loginActivity` before it checks the state, and the completion uses whichever activity came last. This does not help when nobody confirms again after the recreation; that case behaves as it does now.

Holding an activity in a view model field deserves care. The present lambda already keeps it alive for the length of the request, so the field is no longer-lived as long as it is cleared at the end. `finishGuestLogin` does that for both outcomes: it takes the activity, empties the field, publishes the new state and returns the activity. Clearing before publishing matters because active observers run synchronously when the value is set, and an observer that starts a new attempt on `FAILED` would otherwise have its activity wiped straight after.

`IN_PROGRESS` is set after the guest flags are written and before the subscription is made, so an observer reacting to it finds the flags in place. The results arrive through the main thread scheduler, so they touch the state on the thread `setValue` requires. The starting call now has to be on the main thread too, which it probably always is, since it comes from the fragment's own UI handling; I state it in the comment on `saveMetricState`.

After an error the state is `FAILED`, not `IN_PROGRESS`, so the next confirm starts a login just as it does today. The same holds after success, when the state is back at `IDLE`. The toast text, the log message and the order of storing, login and event are unchanged, and the signature of `saveMetricState` stays as it is, so the fragment keeps compiling without using the new state.

A test should hold the login open with a completable subject and confirm twice, with `true` and then `false` and two different activities. It should see one `loginAsGuest()` call, both values saved, two events, and on completion one `navigateToHome()` on the second activity only, with the state going from `IN_PROGRESS` to `IDLE`. A second case should end the login with an error, expect `FAILED`, and check that another confirm calls `loginAsGuest()` again.

@@ -4,6 +4,7 @@
  * when the view model is built. saveMetricState stores the chosen units, then starts the guest
  * login, then records an analytics event. The login runs on an IO thread and reports back on the
  * main thread, where it either navigates home through the supplied activity or shows a toast.
+ * The progress of the login is exposed as LiveData too, and only one login runs at a time.
  * Login subscriptions are collected in a CompositeDisposable.
  */
 package com.quamelia.evritix.viewmodel
@@ -39,6 +40,20 @@
 ) : ViewModel() {
 
     /**
+     * Where the guest login stands, as far as a screen needs to know.
+     */
+    enum class GuestLoginState {
+        /** No login is running: none has been started yet, or the last one succeeded. */
+        IDLE,
+
+        /** A login has been started and has not reported back yet. */
+        IN_PROGRESS,
+
+        /** The last login ended in an error. A new one may be started. */
+        FAILED
+    }
+
+    /**
      * Built once from the injected manager, so addHal delegates to the same presenter instance
      * every time.
      */
@@ -48,28 +63,56 @@
      */
     private val _metricState = MutableLiveData<Boolean>(settingsManager.deviceSettings.guestModeMetricsUnits)
     val metricState: LiveData<Boolean> = _metricState
+    private val _guestLoginState = MutableLiveData<GuestLoginState>(GuestLoginState.IDLE)
+    val guestLoginState: LiveData<GuestLoginState> = _guestLoginState
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The activity from the latest saveMetricState call, held only while a login is running.
+     */
+    private var loginActivity: BaseActivity? = null
 
     /**
      * Both guest flags are written synchronously before the login starts, so they are already set
      * while the request is in flight. They are set even if the login later fails.
+     *
+     * A call made while a login is running starts no second one. It only replaces the activity
+     * used to navigate home, since the earlier one may have been recreated in the meantime.
      */
     private fun initializeGuestMode(baseActivity: BaseActivity) {
+        loginActivity = baseActivity
+        if (_guestLoginState.value == GuestLoginState.IN_PROGRESS) {
+            Timber.d("Guest mode is already being initialized")
+            return
+        }
         Timber.d("Initializing guest mode")
         settingsManager.deviceSettings.setIsGuestMode(true)
         settingsManager.deviceSettings.setIsGuestFromDemoMode(false)
+        _guestLoginState.value = GuestLoginState.IN_PROGRESS
         userSessionService.loginAsGuest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    finishGuestLogin(GuestLoginState.FAILED)
                     showGuestModeError()
                     Timber.e(it, "0S: Failed to initialize guest mode")
                 },
                 onComplete = {
-                    baseActivity.navigateToHome()
+                    finishGuestLogin(GuestLoginState.IDLE)?.navigateToHome()
                 })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Lets go of the activity, publishes how the login ended and returns the activity. The field
+     * is cleared first because an observer of the state may start a new login right away.
+     */
+    private fun finishGuestLogin(state: GuestLoginState): BaseActivity? {
+        val activity = loginActivity
+        loginActivity = null
+        _guestLoginState.value = state
+        return activity
     }
 
     /**
@@ -92,6 +135,8 @@
     /**
      * The units are saved before login begins. The analytics event fires right after the login is
      * started, not after it finishes, so it is recorded whether or not the login succeeds.
+     * While a login is running, a further call still saves and records its units but starts no
+     * other login. Must be called on the main thread.
      */
     fun saveMetricState(state: Boolean, baseActivity: BaseActivity) {
         settingsManager.deviceSettings.saveGuestModeMetricsUnits(state)
